The picture address builders only treat addresses starting with "http://" as already complete. An https address, or one with an upper-case scheme, gets the host prefix glued in front and becomes unusable. Product and icon pictures served over https should come back unchanged.

getSm_picAbs and getIcon_picAbs work the same way. An empty or null picture gives "". A value that starts with "http://" is returned as it is. Anything else is treated as a relative path and gets the caller's prefix put in front. The scheme test is an exact, case-sensitive startsWith("http://"). So a picture already stored as a full https address falls into the relative branch. Say sm_pic starts with "https://" and ipPre is the picture host. Today the result is ipPre followed directly by "https://…", which is not a valid address. An "HTTP://…" value fails the same way. Callers pass these results straight into image loading, so the picture just does not appear.

I want one small private helper that decides whether a stored picture value is already absolute, and I want both builders to use it. That keeps the two methods in step, which is better than patching two separate startsWith calls that could drift apart again. The helper checks for "http://" or "https://" with regionMatches and ignoreCase set to true. This also covers upper-case schemes without allocating a lowercased copy. Protocol-relative values starting with "//" I leave alone. Returning those unchanged could hand the image loader something it cannot fetch, and nothing here suggests such values are stored.

Edge cases: null and empty values are still caught by the existing first branch, before the helper runs, so the helper never sees null. A value shorter than the scheme makes regionMatches return false, so it is still treated as relative. Relative paths behave exactly as before. For example, "/p/1.jpg" with prefix ipPre still gives ipPre + "/p/1.jpg" under both the old and new lines.

The only change callers will notice is for values that start with "https://", or with "http://" in another letter case. Those now come back unchanged instead of prefixed. A test should pin down four cases for both getSm_picAbs and getIcon_picAbs: an https value, a mixed-case "HTTP://" value, a plain "http://" value, and a relative path.

@@ -336,11 +336,20 @@
     public String getSm_picAbs(String ipPre) {
         if (sm_pic == null || "".equals(sm_pic)) {
             return "";
-        } else if (sm_pic.startsWith("http://")) {
+        } else if (isAbsolutePic(sm_pic)) {
             return sm_pic;
         } else {
             return ipPre + sm_pic;
         }
+    }
+
+    /**
+     * 判断图片地址是否已是完整地址（http:// 或 https://，不区分大小写）
+     * @param pic 非空的图片地址
+     */
+    private static boolean isAbsolutePic(String pic) {
+        return pic.regionMatches(true, 0, "http://", 0, 7)
+                || pic.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void setSm_pic(String sm_pic) {
@@ -363,7 +372,7 @@
     public String getIcon_picAbs(String picIp) {
         if (icon_pic == null || "".equals(icon_pic)) {
             return "";
-        } else if (icon_pic.startsWith("http://")) {
+        } else if (isAbsolutePic(icon_pic)) {
             return icon_pic;
         } else {
             return picIp + icon_pic;
